The test helper that returns a RecyclerView row only works for rows that fit inside its fixed 480 by 2000 layout. Asking for a row further down a long list fails with a NullPointerException, even though the adapter holds that row. Tests should be able to read any row the adapter has, so that checks on longer lists, such as many assignments or exam results, are possible.

Today `row` measures the list with an UNSPECIFIED spec, lays it out at 480 by 2000, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap. Only rows inside that area get a holder, so a valid position further down returns null, and the dereference throws NullPointerException. Every test that reads rows through this helper is therefore limited to the first screenful, whatever the adapter contains. That is a real restriction for a fixture whose job is to let tests inspect server-backed lists.

The list already knows how to bring a row into view: `scrollToPosition` records a pending position with the layout manager, and the next layout pass anchors on that row. So I keep the first measure and layout exactly as they are and look for the holder. Only when none is found do I scroll to the position, measure and lay out again at the same size, and look again. I considered making the layout taller instead of scrolling, but any fixed height just moves the limit and makes every call bind more rows than it needs. Scrolling works for any length, and it leaves the common case alone.

For a list whose first rows fit, `row(list, 0)` finds a holder after the first layout, so it never scrolls and returns the same view as before. For a row below the area, say position 30 of a long list, the first lookup gives null, as it does now. The scroll and second layout then bind that row, and the helper returns its view instead of throwing. A side effect is that the list stays scrolled afterwards, so a later `row(list, 0)` may find no holder at first. The same fallback then scrolls back, so the order in which tests ask for rows does not matter.

Positions the adapter does not have behave as before. With a linear layout manager, a pending position outside the item count is probably discarded. The second lookup still returns null, and reading `itemView` still throws NullPointerException, which is what the current comment promises. A negative position takes the same path. I keep that exception rather than turning it into an assertion, so no caller sees a different failure. The comment in `row` and the header's description of the helpers need rewording, because "rows that fit" is no longer the limit.

Callers pass a list and a position and read views from the result, and that contract does not change. A test worth adding in a list test later would give the server enough assignments or remarks to overflow 2000 pixels. It would then read the text of the last row through `row`, and read the first row again after that, to pin down both the scrolling and the return trip.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the Robolectric tests. It builds server data relative to today's date, starts
  * a SchoolServer on that data, stores the sign-in state the app reads, and provides helpers that
- * pump the main looper and lay out a RecyclerView. Tests call data, may edit the JSON it returns,
+ * pump the main looper and lay out a RecyclerView, scrolling it when the asked row lies below the
+ * laid-out area. Tests call data, may edit the JSON it returns,
  * then pass it to start, which writes it to a temporary file because the server reads its data
  * from a file path. start must run before the activity under test is built, since it sets
  * StringConstants.mainUrl and the shared preferences.
@@ -168,15 +169,27 @@
     }
 
     /**
-     * Lays the list out and returns the view of the row at that position.
+     * Lays the list out and returns the view of the row at that position, scrolling the list to
+     * it first if the row does not fit in the laid-out area.
      */
     static View row(RecyclerView list, int position) {
         // A measure spec of 0 is UNSPECIFIED, and the fixed 480 by 2000 layout makes the list
-        // create and bind holders for the rows that fit. A position outside that area, or beyond
-        // the adapter's count, has no holder, and reading its itemView throws
-        // NullPointerException.
+        // create and bind holders for the rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside that area has no holder yet; scrollToPosition makes the next layout
+            // pass anchor on it, so the list is measured and laid out once more at the same size.
+            // The list stays scrolled, and a later call for an earlier row scrolls back the same
+            // way.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position beyond the adapter's count still has no holder, and reading its itemView
+        // throws NullPointerException.
+        return holder.itemView;
     }
 }
